The face-audit tests only ever audit record 1101 with status 3 plus a reason, or fail on bad input. Nothing checks the other valid outcome: an audit with status 2 that sends no reason at all. That path should answer with the status it was given, store the status and the session operator, and make the record show up when the list is filtered by that status.

Today the class audits record 1101 in one way only. listAndAuditARecord sends auditstatus 3 together with a percent-encoded unauditreason, then checks three things: the JSON echo {"result":3}, the stored status and operator 1, and the decoded reason wrapped under "reason". The only other use of the audit action is in wrongIdOrStatusIsAnError. There status 2 is paired with id 0, so the call is refused before the status can matter. Status 2 therefore appears in the file, but no test ever applies it to a real record.

That leaves a real gap. A status that needs no reason is probably the common case, and it is the case where the action has to cope with unauditreason being absent entirely. A regression there could go in either direction: the action could fail, or it could store junk, while the status-3 test still passes. I want a test that sends only id and auditstatus and expects the same contract the existing audit test relies on. The run call should return null because the action writes JSON itself. The body should echo {"result":2}. The record should then hold status 2 and operator 1, taken from the session.

I also want the listing side covered for a status other than 1. The existing list call filters with the nested-array text [[1]] and the literal "null" operatorId. After the approval, a query with the same parameters but [[2]] should probably return 1101 as its first row, which shows that the stored status is what the query actually filters on. I will not assert the status name for 2, since only 未审核 for status 1 is pinned down. I also leave the stored reason unasserted, because what an absent reason should become is not settled by anything here.

As an example, the present tests give {"result":3} and status 3 for id 1101 with auditstatus 3 and a reason. For id 1101, auditstatus 2 and no reason, nothing is asserted at all. With the new case, that second input must yield a null result name, the body {"result":2}, status 2 and operator 1, and then a list with auditStatus [[2]] whose first auditId is 1101. Each @Test starts from the seeded record at status 1, which is what wrongIdOrStatusIsAnError already depends on when it expects status 1 to remain. So the new case can audit 1101 again without depending on test order.

Between the audit and the list, the request parameters have to be cleared with removeAllParameters, as the first test does between its list and audit. Otherwise id and auditstatus would leak into the query. The class comment at the top lists what the tests cover, so I extend it to mention that a reasonless status-2 audit is stored and listed under its new status. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the face-audit actions on the JUnit 4 base, around the seeded record 1101. Listing
  * unaudited records returns it, claiming it records the holder and refuses a second operator, and
- * an audit stores the status, the session operator and the reason. A bad id or status must fail
- * without changing the record.
+ * an audit stores the status, the session operator and the reason. An audit with status 2 needs
+ * no reason and the record is then listed under status 2. A bad id or status must fail without
+ * changing the record.
  */
 package com.garlator.controller.mp.faceaudit;
 
@@ -67,6 +68,32 @@
 	}
 
 	@Test
+	public void auditWithoutAReasonIsStoredAndListed() throws Exception {
+		// Status 2 is sent with no unauditreason parameter at all; the action still answers with
+		// JSON echoing the status and records the session operator.
+		request.setParameter("id", "1101");
+		request.setParameter("auditstatus", "2");
+		assertEquals(null, run("/mp/faceaudit/audit.action"));
+		assertEquals("{\"result\":2}", response.getContentAsString().trim());
+		AuthAuditInfoVO approved = record();
+		assertEquals(Integer.valueOf(2), approved.getAuditStatus());
+		assertEquals(Integer.valueOf(1), approved.getOperatorId());
+
+		// The same query as in listAndAuditARecord, filtered on status 2, now returns the record.
+		request.removeAllParameters();
+		request.setParameter("flag", "1");
+		request.setParameter("page", "1");
+		request.setParameter("limit", "10");
+		request.setParameter("auditStatus", "[[2]]");
+		request.setParameter("operatorId", "null");
+		ActionProxy list = proxy("/mp/faceaudit/qryfaceaudit.action");
+		assertEquals("qryfaceaudit", list.execute());
+		List<AuthAuditInfoVO> rows = (List<AuthAuditInfoVO>) ((Map) ((PreQryFaceAuditAction) list.getAction())
+				.getResultVO().getPk()).get("list");
+		assertEquals(Integer.valueOf(1101), rows.get(0).getAuditId());
+	}
+
+	@Test
 	public void aRecordAnotherOperatorHoldsIsRefused() throws Exception {
 		request.setParameter("id", "1101");
 		// The first claim by operator 1 succeeds with result 0.
